When a pick from a pop-up list fails in the thank-you screen test, the failure only says "no row" plus the wanted text. It does not say what the rows showed, whether a pop-up was open at all, or whether it held a list. The picker also compares only the first label of each row, so a row whose name sits behind an empty caption can never be picked. I want such failures to show what was on screen, with a test that pins this down. A row should also be pickable by any of its labels. Rows whose first label matches must still win.

Today `pickInPopup` takes the latest pop-up window from the Robolectric shadow of the application. It walks the content view depth-first with `find` to reach a `ListView`. It then builds every row fresh through the adapter and compares `text(row)` with the wanted string. `text` returns the text of the first `TextView` it meets in layout order. A `ViewGroup` child that yields any string wins, even an empty one. The comment above `text` says this plainly: the wanted label must be the row's first `TextView`. When nothing matches, the helper throws `AssertionError("no row " + text)`.

Two weaknesses follow. The first is diagnosis. If the member list loads late, or shows names in another form, the message names only the wanted text. Nobody learns what the rows held. If no pop-up was shown, `p.getContentView()` fails with a bare NullPointerException. If the pop-up holds no list, `find` returns null and `l.getAdapter()` fails the same way. Neither message says which step of the test went wrong. The second weakness is reach. A row laid out with an empty caption or an icon label before the name yields "" from `text`, so that row can never be picked.

I want the helper to collect every label of each row, not just the first. So I replace `text` with `texts`, which fills a list with the string of every `TextView` under the view, depth-first and in layout order. It stops at a `TextView` and descends into a `ViewGroup` just as `text` did, so the first entry of the list is exactly what `text` returned before. A row with no `TextView` gives an empty list where `text` gave null. Both mean "no first label", so that case behaves the same.

Matching keeps today's result wherever today succeeds. The first pass goes through the rows in order and clicks the first row whose first label equals the wanted text, as `text(row)` did. Only if no row matches on its first label does a second pass look for a row with the wanted text in any of its labels. I choose two passes over a single "any label" pass on purpose. One pass could pick an earlier row whose second line happens to read "3" before the row whose first label is "3". That would quietly change which flower count the main test submits. With two passes, a pick that works now resolves to the same row.

The second pass builds the row again through `getAdapter().getView(i, null, l)` before calling `performItemClick`. This matches how the first pass builds its rows, and each row is made without a recycled view, so the clicked view is a fair copy. I keep the labels of every row from the first pass. That means the fallback does not have to read them again, and the failure message can print them.

The failure message becomes "no row " + text + " in " + rows. `rows` is a list of lists of strings, so it prints in the standard list form. Take a count list whose rows show "1", "2" and "3". Today, picking "5" fails with "no row 5". With the change it fails with "no row 5 in [[1], [2], [3]]". Now take a row whose labels are "" then "Name". Today `text` returns "", nothing matches, and picking "Name" throws "no row Name". With the change the first pass still finds nothing, the second pass finds "Name" in that row's labels, and the row is clicked.

For the missing pieces I add two clear failures. One fires when there is no latest pop-up window, the other when `find` finds no `ListView` under its content view. Both name the text being picked, so a failed step in the main test points at the click that should have opened the list. These guards do not change any pick that works today. A working pick already has both a pop-up and a list.

Three comments have to follow the code. The file header says the helper uses `text` to compare each row's first label. The comment on `text` says the wanted label must be the first `TextView`. The closing comment says the failure names only the wanted text. Each of these becomes false, so I rewrite them to describe the first-label preference, the fallback, and the richer message. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than using the diamond, to stay safe on the test toolchain.

The main test, `thanksAMemberWithFlowers`, needs no change. Its two picks match on the first label today, so the first pass takes the same rows, and its toast and table checks stay as they are.

To pin the new message down, I add a second test. It logs in as `PARENT`, opens the member pop-up by clicking `geyn_name` and asks for a name that is not there. It catches the `AssertionError` and checks that the message starts with "no row " plus that name plus " in [[". That prefix proves the list was really searched and that it held at least one row. If no error is thrown, the test fails, saying a missing row was picked. I do not check for a particular member here. The opening of the row list is enough to show that the rows are now reported, and this holds whatever members the parent has.

One edge case remains. If the member list is empty, the new message ends in " in []". The new test would then fail on its prefix check, which is what I want: an empty member list in that setup is itself worth hearing about, and the message shows it at once.

@@ -2,8 +2,9 @@
  * Drives the thank-you screen as a parent through its checks in order: empty words, no member
  * chosen, no flower count chosen, then a full submit. The member and the count are chosen from
  * pop-up lists with pickInPopup. pickInPopup takes the latest pop-up window and uses find to walk
- * its views depth-first for the first ListView. It then uses text to compare each row's first
- * label with the wanted string and clicks the match. At the end the stored 'fruits' table is
+ * its views depth-first for the first ListView. It then uses texts to read every label of each
+ * row and clicks the first row whose first label is the wanted string, or failing that the first
+ * row with the string in any label; a miss names the labels seen. At the end the stored 'fruits' table is
  * checked for the thanking words.
  */
 package com.app.star.ui;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.table;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.toast;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.waitToast;
@@ -35,20 +39,34 @@
 	/** Picks the row with this text in the pop-up list the screen shows last. */
 	static void pickInPopup(String text) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p == null) throw new AssertionError("no pop-up shown to pick " + text);
 		// The list is searched for depth-first under the content view rather than taken to be its
 		// root.
 		ListView l = find(p.getContentView());
+		if (l == null) throw new AssertionError("no list in the pop-up to pick " + text);
+		// A row whose first label matches wins, as it always has; only when none does is a row
+		// taken whose later label matches. The labels of every row are kept for the failure.
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			// Each row is built fresh through the adapter with no recycled view, so its label is
 			// read as the adapter would draw it.
 			android.view.View row = l.getAdapter().getView(i, null, l);
-			if (text.equals(text(row))) {
+			List<String> labels = new ArrayList<String>();
+			texts(row, labels);
+			rows.add(labels);
+			if (!labels.isEmpty() && text.equals(labels.get(0))) {
 				l.performItemClick(row, i, i);
 				return;
 			}
 		}
-		// Reaching here means no row's label matched, so the step fails naming the wanted text.
-		throw new AssertionError("no row " + text);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text)) {
+				l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+				return;
+			}
+		// Reaching here means no label of any row matched, so the step fails naming the wanted
+		// text and the labels each row showed.
+		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
 	private static ListView find(android.view.View v) {
@@ -61,17 +79,16 @@
 		return null;
 	}
 
-	private static String text(android.view.View v) {
-		// A TextView ends the search. Inside a ViewGroup the first child holding any TextView
-		// wins, even with empty text, so the wanted label must be the row's first TextView in
-		// layout order.
-		if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+	private static void texts(android.view.View v, List<String> out) {
+		// Every TextView is read depth-first in layout order, empty text included, and a TextView
+		// is not searched further, so the first entry is the row's first label.
+		if (v instanceof android.widget.TextView) {
+			out.add(((android.widget.TextView) v).getText().toString());
+			return;
+		}
 		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				String t = text(((android.view.ViewGroup) v).getChildAt(i));
-				if (t != null) return t;
-			}
-		return null;
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				texts(((android.view.ViewGroup) v).getChildAt(i), out);
 	}
 
 	@Test
@@ -96,4 +113,20 @@
 		waitToast(a.getString(R.string.tip_submit_success));
 		assertTrue(table("fruits").contains("感谢你：谢谢你帮我浇花"));
 	}
+
+	@Test
+	public void missingMemberNamesTheRowsShown() {
+		logIn(PARENT);
+		DayThankforyouActivity a = Robolectric.buildActivity(DayThankforyouActivity.class).setup().get();
+		idle(1000);
+		a.findViewById(R.id.geyn_name).performClick();
+		try {
+			pickInPopup("没有这个人");
+		} catch (AssertionError e) {
+			// The failure lists the labels of the rows it searched, and there is at least one.
+			assertTrue(e.getMessage().startsWith("no row 没有这个人 in [["));
+			return;
+		}
+		throw new AssertionError("a missing member was picked");
+	}
 }
